The dish rating rows record a rating even when the radio group callback carries nothing usable. If the group reports an id that is neither of the two options, such as a cleared selection, a rating whose value nobody chose is still stored for that dish. If the row has no position in the list at that moment, the choice is filed under a position that no row has. Both end up among the ratings handed over for submission. Only a real choice on a row with a real position should be recorded. Anything else should leave the recorded ratings untouched.

The listener in onCheckedChanged builds a DishPraiseBean as soon as it fires, gives it the dish id, and sets isGood only when checkedId is R.id.shop_food_skr or R.id.shop_food_diss. There is no branch for any other id, and addEvaluate runs regardless. The position comes straight from helper.getAdapterPosition(), also without a look at what it returned. So two kinds of callback that carry no usable rating are treated exactly like a proper tap.

The first kind is an id that matches neither option. RadioGroup reports -1 when its selection is cleared. With checkedId -1 on a row at position 2, the present lines pass on a bean that has the dish id and an isGood nobody set. If that property is a plain int it is 0, which the code reads as shop_food_skr, so a cleared row would turn into a favourable rating; the bean's type still has to be checked, but no default would be right here. It also spreads, because the comment at the top of addEvaluate says other entries for the same dish id take the new isGood value first.

The second kind is a missing position. RecyclerView answers getAdapterPosition() with -1 while a holder is being removed or while a data change waits for the next layout pass. Take a tap on shop_food_diss at such a moment: today addEvaluate receives isGood 1 and position -1. The entry then sits under a key no row will ever look up, so the row probably comes back blank after rebinding while the rating still goes out. If the user rates the row again, the dish has two entries. EvaluateActivity and ShoppingCommentSubmitActivity both take their ratings from getDishListResp, so a stray entry matters there.

I want the listener to settle both questions before it creates anything. It translates the id into an isGood value, reads the position once, and returns if either is unusable. For checkedId -1 at position 2 the translation gives NO_RATING and nothing is stored; for shop_food_diss at position -1 the translation gives 1 but the position check stops it. A tap on shop_food_diss at position 2 still reaches addEvaluate with isGood 1 and position 2, as it does now.

The translation goes into a small method, toIsGood, with NO_RATING for an unknown id. Keeping an if chain there matches the present style and avoids depending on the R.id values being compile-time constants. NO_RATING is -1, which cannot be mistaken for 0 or 1, and it never reaches a bean because the listener returns first. For the position I compare with zero instead of importing RecyclerView for its constant: the import would tie this class to one particular support package, and any negative position is equally useless as a key.

I considered falling back to the layout position when the adapter position is missing, so that the tap would survive. During a pending data change, though, that number may already belong to another dish, and a rating on the wrong dish is worse than one the user has to repeat. Throwing is no better, since these are ordinary moments in a list's life and not programming errors. The cost is that such a tap is lost without a message, but a row that stays in the list is normally bound again and then shows what is actually recorded.

An ignored callback also leaves an earlier rating in place. I prefer that to deleting it, because a cleared group is no statement about the dish. The comments should say all this: the class comment gains the rule, and the one on shopFoodEvaluateTo should speak of rows without a recorded choice, since a touched row can now lack an entry.

A test should fire the listener with -1 and with a negative adapter position, each on an unrated and on a rated row, and check that getDishListResp is unchanged. Both options at a valid position should still give 0 and 1. OrderRowRulesTest already exercises this adapter, so I need to check how it supplies positions: a holder that sits in no RecyclerView reports -1 and would now record nothing.

@@ -2,6 +2,8 @@
  * Lists an order's dishes for rating, each row with a two-option radio group, and records each
  * choice as a DishPraiseBean keyed by row position. bindDish restores a row's stored choice with
  * its listener detached, then attaches a listener that records new choices through addEvaluate.
+ * A callback that names neither option, or that comes while the row has no adapter position, is
+ * not a usable rating and leaves the recorded entries as they are.
  * getDishListResp gathers the recorded entries for the caller.
  */
 package com.talvirio.hj.serve.adapter;
@@ -21,9 +23,15 @@
 
 public class ReleaseEvaluateAdapter extends BaseQuickAdapter<ShopDishResultBean, BaseViewHolder> {
 
+    /**
+     * Result of toIsGood for a checked id that is neither option. Never stored in a bean.
+     */
+    private static final int NO_RATING = -1;
+
     private List<DishPraiseBean> mDishPraiseBean = new ArrayList<>();
     /**
-     * Rows never touched have no entry, so unrated dishes are absent from getDishListResp.
+     * Rows without a recorded choice have no entry, so unrated dishes are absent from
+     * getDishListResp. The listener only records under real adapter positions.
      */
     private Map<Integer, DishPraiseBean> shopFoodEvaluateTo = new HashMap<>();
 
@@ -51,18 +59,32 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int isGood = toIsGood(checkedId);
+                int position = helper.getAdapterPosition();
+                // The position is negative while the row is being removed or a data change awaits
+                // layout. An entry stored then would belong to no row but still be submitted.
+                if (isGood == NO_RATING || position < 0) {
+                    return;
+                }
                 DishPraiseBean mDishPraise = new DishPraiseBean();
                 mDishPraise.setDishId(dish.getDishId());
-                // isGood 0 marks shop_food_skr and 1 marks shop_food_diss, matching the restore
-                // above.
-                if (checkedId == R.id.shop_food_skr) {
-                    mDishPraise.setIsGood(0);
-                } else if (checkedId == R.id.shop_food_diss) {
-                    mDishPraise.setIsGood(1);
-                }
-                addEvaluate(mDishPraise, helper.getAdapterPosition());
+                mDishPraise.setIsGood(isGood);
+                addEvaluate(mDishPraise, position);
             }
         });
+    }
+
+    /**
+     * isGood 0 marks shop_food_skr and 1 marks shop_food_diss, matching the restore in bindDish.
+     * Any other id, such as the -1 of a cleared group, gives NO_RATING.
+     */
+    private int toIsGood(int checkedId) {
+        if (checkedId == R.id.shop_food_skr) {
+            return 0;
+        } else if (checkedId == R.id.shop_food_diss) {
+            return 1;
+        }
+        return NO_RATING;
     }
 
     private void addEvaluate(DishPraiseBean dishPraise, int position) {
